The studio main menu has no way to close the current song. The menu already implements the save-dialog callbacks, which close the song after a project save and show a notice otherwise. Nothing hands the menu to a save dialog, though, so those callbacks never run. Please add a "Close song" entry to the song-management list. Picking it should ask whether to save first. Saving should close the song only once a project save completes. Discarding should close it at once, and cancelling should leave it open. The existing snapshot and consolidate entries must keep working as they do.

The song-management button opens a `ListPopupMenu` anchored on the transport's anchor view. The list has two labels, restore snapshot and consolidate. The delegate switches on the literal positions 0 and 1. This works only because every tag and id passed to `SetItems` is 0, so the delegate gets the position of the picked row. Any other value falls into `default` and does nothing.

The menu class implements `SaveDialog.SaveDialogListener`. `OnSaveCompleted` calls `CloseSong` for `Song.Format.SONG` or `Song.Format.PACKED_SONG` and toasts "Only saved audio mixdown. Song won't be closed." for anything else. `OnSaveCancelled` toasts "Didn't save song. It won't be closed." Those texts only make sense in a save-then-close flow. The save paths in this class, `OnSaveSongClicked` and the save button, call `SaveDialog.ShowSaveProjectDialog(context, null)`. No listener is passed there, so the close-after-save behaviour is never used from these paths. The need is a way for the user to reach it.

I put the new action in the song-management list rather than in the main button grid. The grid comes from the inflated layout, and I am not touching the layout here. The list popup is already built in code and grows by adding one more label, tag and id. Closing also fits beside restoring a snapshot and consolidating, since all three act on the song as a whole.

I keep the close action out of the string-id dispatch in `onItemClick`. That switch keys on string resources, and there is no resource for closing a song to key on. Inventing one would also mean touching resources.

The literal case positions become named constants for the three positions. A third entry makes bare 0, 1 and 2 harder to read and easier to misalign. The constants are compile-time `static final int` values, so they are legal case labels whether the delegate's parameter is an `int` or an `Integer`. It must be one of those, since the current switch on it compiles. The comment explaining the alignment between case values and the order of `labels.add` calls still holds, and I reword it for three entries. The comment above the button said it opens a two-entry list, which becomes false, so I mend it. The header comment gets a sentence about the new entry.

The prompt goes in its own private method called from the delegate. It builds an `AlertDialog` the same way the import/export MIDI chooser does, with `AlertDialog.Builder`, positive and negative buttons and `create().show()`. Positive saves, negative discards, and the neutral button cancels with a null listener, which just dismisses the dialog.

The save branch calls `SaveDialog.ShowSaveProjectDialog(context, ActionMenu.this)`. The second argument is null at the other call sites. Because the class implements `SaveDialog.SaveDialogListener`, that parameter is probably the listener, and passing the menu routes the result into the existing callbacks. I do not change those callbacks. They already do what is wanted: close after a project save, and leave the song open with a notice otherwise.

The discard branch calls `CloseSong()`, which is `Song.Close(false)`. That is the same call a completed project save makes, so both ways of closing end in one place.

The labels use `nString.get` with numeric keys, and I have no key for "Close song". I use a plain English literal, as the toasts in the save callbacks already do. The dialog texts are literals for the same reason.

Analytics follow the existing pattern in the delegate. Picking the entry sends "ManageSong_CloseSong", like "ManageSong_RestoreSnapshot" for the snapshot row. The two prompt choices send their own events, so a save-then-close can be told apart from a discard.

The prompt runs after the main popup is dismissed, because the button's click handler dismisses it before showing the list. Its dialog is built on `context`, which is the hosting activity. If the activity is finishing by the time the entry is picked, showing a dialog would be pointless or fail. The method therefore returns early when `context` is null or `GetStudioActivity().isFinishing()` is true, mirroring the check at the top of `onItemClick`.

One limitation stays. `Show` hides the song-management button unless `Song.IsSongFolder(Song.GetAbsPath()) && Song.HasEverBeenSaved()`. Close song is therefore reachable only for songs saved in a song folder. Changing that visibility rule would also expose restore and consolidate for unsaved songs, which the task does not ask for, so I leave `Show` alone.

Take a song saved in a song folder. Today, opening the management list shows two rows, and picking position 0 opens the file browser in mode 1 at the song path plus "/Snapshots". With the change, position 0 does exactly that and position 1 still calls `Song.ConsolidateCurrentSong()`. A third row appears, and picking it reports position 2, which now matches `MANAGE_CLOSE_SONG` instead of having no row at all. Choosing "Save" opens the project save dialog. If it completes with `Song.Format.SONG`, `OnSaveCompleted` calls `Song.Close(false)`. If the user backs out and the dialog reports the cancel, the "Didn't save song. It won't be closed." toast appears and the song stays open. Choosing "Don't save" closes the song at once, and "Cancel" does nothing.

A test should pin down that positions 0 and 1 still dispatch to restore and consolidate, and that position 2 shows the prompt. It should check that discarding calls `Song.Close(false)` without any save dialog. It should also check that a project save through the prompt closes the song, while a mixdown-only completion or a cancel leaves it open with the matching toast. Nothing in `TransportFragment`'s use of the menu changes: the constructor, `Show`, `Dismiss` and `GetNewSongRectForTutorial` keep their signatures and results.

@@ -5,7 +5,8 @@
  * visibility of the upgrade and song-management buttons on each display, so they reflect the state
  * when shown rather than when built. onItemClick maps string-resource ids, stored as row tags by
  * ActionAdapter, to the same actions plus native edit commands. The SaveDialog callbacks close the
- * song only after a project save.
+ * song only after a project save. The song-management list also offers closing the song, asking
+ * first whether to save it.
  */
 package com.taltabex.studio;
 
@@ -65,11 +66,48 @@
 	private TransportFragment theTransport;
 
 	/**
+	 * Positions of the entries in the song-management list, in the order their labels are added;
+	 * the list reports the position of the picked entry.
+	 */
+	private static final int MANAGE_RESTORE_SNAPSHOT = 0;
+	private static final int MANAGE_CONSOLIDATE = 1;
+	private static final int MANAGE_CLOSE_SONG = 2;
+
+	/**
 	 * Closes the current song through Song.Close(false); OnSaveCompleted calls it after a
 	 * project-format save.
 	 */
 	public void CloseSong() {
 		Song.Close(false);
+	}
+
+	/**
+	 * Asks whether to save before closing the current song. Saving hands the save dialog this menu
+	 * as its listener, so the song is closed only once a project save completes; discarding closes
+	 * it at once and cancelling leaves it open.
+	 */
+	private void AskToCloseSong() {
+		if (context == null || GetStudioActivity().isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Save the song before closing it?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				AnalyticsTracker.SendEvent("MainMenu", "ManageSong_CloseSong_Save");
+				SaveDialog.ShowSaveProjectDialog(context, ActionMenu.this);
+			}
+		});
+		builder.setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				AnalyticsTracker.SendEvent("MainMenu", "ManageSong_CloseSong_Discard");
+				CloseSong();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -241,8 +279,8 @@
 			}
 		});
 
-		// Opens a two-entry song-management list anchored on the same anchor view. Show hides this
-		// button unless the song has been saved in a song folder.
+		// Opens a three-entry song-management list anchored on the same anchor view. Show hides
+		// this button unless the song has been saved in a song folder.
 		Button quickgroove = (Button) mainMenu.findViewById(R.id.quickgroove);
 		quickgroove.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -253,19 +291,24 @@
 				// screen.
 				popup.dismiss();
 				ListPopupMenu popupMenu = new ListPopupMenu(anchor);
-				// Cases 0 and 1 line up with the order in which labels are added below, because
-				// every tag and id passed to SetItems is 0. Case 0 browses in song-open mode
-				// starting in the song's Snapshots subfolder; case 1 consolidates the current
-				// song.
+				// The cases line up with the order in which labels are added below, because every
+				// tag and id passed to SetItems is 0. Restoring a snapshot browses in song-open
+				// mode starting in the song's Snapshots subfolder, consolidating works on the
+				// current song, and closing asks whether to save first.
 				popupMenu.setDelegate(id -> {
 					switch (id) {
-						case 0: {
+						case MANAGE_RESTORE_SNAPSHOT: {
 							AnalyticsTracker.SendEvent("MainMenu", "ManageSong_RestoreSnapshot");
 							((FilebrowserHandler) context).OpenFilebrowser(1, Song.GetAbsPath() + "/Snapshots");
 						}
 						break;
-						case 1: {
+						case MANAGE_CONSOLIDATE: {
 							Song.ConsolidateCurrentSong();
+						}
+						break;
+						case MANAGE_CLOSE_SONG: {
+							AnalyticsTracker.SendEvent("MainMenu", "ManageSong_CloseSong");
+							AskToCloseSong();
 						}
 						break;
 						default:
@@ -285,6 +328,10 @@
 				ids.add(0L);
 
 				labels.add(nString.get(65360));
+				tags.add(0);
+				ids.add(0L);
+
+				labels.add("Close song");
 				tags.add(0);
 				ids.add(0L);
 
